The service has no way to tell whether any client is currently listening for download events, so it cannot decide on its own whether to skip work or stop once nobody is bound. It should be able to ask how many client callbacks are registered, safely from any thread.

Clients register their callbacks through the stub. Each registration goes into mCallbacks, a RemoteCallbackList that is locked on itself for register, unregister and every broadcast. The list is private, and nothing in this class reports its size. The subclass that implements the client hooks therefore cannot tell whether anyone would receive an onStartDownload or onFinishDownload. Its only option would be to count registrations itself, and such a count would drift as soon as a client process dies, because RemoteCallbackList drops dead binders on its own.

I want a public method that returns the number of registered callbacks. RemoteCallbackList has getRegisteredCallbackCount, but it only exists from API 17, and I do not want to raise the platform floor for this. Every platform level supports the pair the file already uses, beginBroadcast followed immediately by finishBroadcast. It counts exactly what a broadcast pass would reach. The method has to take the same lock on mCallbacks. Without it, the count could call beginBroadcast while a broadcast on another thread is between begin and finish, and RemoteCallbackList throws IllegalStateException on nested broadcasts. Nothing between the two calls can throw, so a try/finally is not needed. Because the count now takes the lock as well, the comment on mCallbacks that lists who synchronizes on it has to name it too.

Callbacks run in other processes, and the broadcasts call no subclass code while they hold the lock. Because of that, the only same-thread reentry would be a subclass calling the count from inside its own broadcast loop, and none of the broadcast methods does that. The result is a snapshot: a client may register or die right after it is taken, so callers should use it as a hint and not as a guarantee.

For example, suppose two clients call registerCallback and one of them then dies. Binder death removes that callback, so the count returns 1. Today the subclass has no way to read any number at all. If nobody is registered, the count returns 0, and a broadcast would loop zero times anyway. A test should register two callbacks, unregister one, and expect 1. It should also call the count from another thread while a broadcast is running, to check that no IllegalStateException escapes.

@@ -27,9 +27,9 @@
 
 public abstract class DownloadService8Bind extends DownloadService8Base {
     /**
-     * Registered client callbacks. Register, unregister and every broadcast synchronize on this
-     * object, so a registration cannot interleave with a broadcast pass and beginBroadcast calls
-     * never nest, which RemoteCallbackList does not allow.
+     * Registered client callbacks. Register, unregister, the client count and every broadcast
+     * synchronize on this object, so a registration cannot interleave with a broadcast pass and
+     * beginBroadcast calls never nest, which RemoteCallbackList does not allow.
      */
     private final RemoteCallbackList<IDownloadService8Callback> mCallbacks = new RemoteCallbackList<>();
 
@@ -38,6 +38,20 @@
         DSLog.log("DownloadService8", "      >> service: onBind");
         // Every bind gets the same stub, so all clients share one binder and one callback list.
         return mBinder;
+    }
+
+    /**
+     * Returns how many client callbacks are registered right now. The count comes from a
+     * broadcast pass that is finished at once, under the same lock as the broadcasts, so it can
+     * be called from any thread and never nests with a running broadcast. It is only a snapshot:
+     * clients may register or die right after it is taken.
+     */
+    public int getRegisteredClientCount() {
+        synchronized (mCallbacks) {
+            final int N = mCallbacks.beginBroadcast();
+            mCallbacks.finishBroadcast();
+            return N;
+        }
     }
 
     /**
